A row in the groups list loses the outcome of a join when it is bound again. Setting the group overwrites the joined group with the copy the list still holds, so the row offers a join that has already happened, while joinStatus says something different. A further tap during a join also sends a second request.

A join's result should stay until the list supplies a newly loaded group, and joinStatus should match the group shown from the first bind on, except while a join runs. Only one join per row should run at a time.

UserGroupItemViewModel holds two pieces of state for one row, the group and joinStatus, and they are written independently. setGroupValue assigns whatever it receives to _group and never touches joinStatus. join posts JOINING, calls area.joinGroup on Dispatchers.IO, and then posts the returned group and its joinState. Each path is reasonable alone, but nothing keeps the two values consistent once both paths have run.

The trouble starts with rebinding. GroupsListAdapter fetches the view model by its per-group key, observes group and calls setGroupValue with the group it has. That group most likely comes from a list loaded before the join, so scrolling the row away and back passes the old instance in again. Suppose the list holds instance A with joinState S0, and the join returns B with joinState S1. Under the present lines, the rebind puts A back into _group while joinStatus still holds S1. The row then has a group that says S0 and a status that says S1, and a tap sends the join for A again.

The view model therefore has to distinguish the same old copy from new information. I keep the instance last passed to setGroupValue in listedGroup and compare with ===. If the incoming group is that same instance, _group keeps its current value, which is the join's result if there was one. If it is a different instance, it replaces the current value as it does now. In the example, rebinding A leaves B in _group and posts S1, whereas a reloaded instance C is shown with its own state.

I considered comparing joinState values instead, treating a group as stale when its state equals the state before the join. That breaks when someone joins, leaves the group elsewhere and reloads the list: the fresh group legitimately carries the old state and would be rejected forever. Identity has no such problem, provided that a reload produces new PeopleGroup objects, which is probably so but should be checked. Remembering only the instance that a join started from would also be weaker, because a second successful join would replace that record and let A through again.

When the incoming instance is unchanged, I still assign _group.value rather than return early. The adapter attaches its observer just before it calls setGroupValue, and today that call always notifies it. Keeping the assignment preserves the notification, and before any join the value delivered is the same one as today.

joinStatus now follows the group on every bind, unless a join is running. This is a visible difference: a fresh view model currently has no status until the first join, and afterwards it has one from the first bind. An observer that treats every joinStatus value as the outcome of a tap would have to be checked. While joinInProgress is true, setGroupValue leaves joinStatus alone, so a row bound again in the middle of a join still finds JOINING. I use postValue for all writes to joinStatus, because a later post replaces one that is still pending, so an older state cannot arrive after a newer one.

The second tap needs joinInProgress. At present, two quick calls to join start two coroutines and two requests, and whichever finishes first moves joinStatus out of JOINING while the other is still running. With the flag, the second call returns immediately. The flag and the _group assignment should stay on one thread, so I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only area.joinGroup in withContext(Dispatchers.IO). The join comment now asks for the main thread, as the setGroupValue comment already does.

Failure needs one correction. Today a failed join posts the joinState of the group captured when join was called. If the list reloads during the request and C is bound, that would pair C with the state of A. Reading _group after the result arrives gives the state of the group actually shown. On success the result replaces C as well, because C may have been loaded before the join took effect. A reloaded group that is first bound after the join has finished is accepted as it comes, since its age cannot be determined here.

A test should bind A, join successfully to B, bind A again and expect B with B's joinState, then bind C and expect C with its own. Another should hold joinGroup open, call join twice and expect one request, and bind during the wait to confirm that joinStatus stays JOINING. A third should bind C during a join that then fails, and expect the error, C in group and C's joinState in joinStatus.

@@ -14,11 +14,12 @@
 import com.vallenor.library.viewmodel.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The state of one row of the groups list: the group it shows and the progress of joining it.
  * One instance per group (see getViewModelInstanceName), so a row bound again to the same group
- * finds its join in progress.
+ * finds its join in progress, or the result of a join that has finished since the list was loaded.
  */
 class UserGroupItemViewModel(application: LibApplication, val church: Church) : AndroidViewModel(application) {
 
@@ -30,7 +31,21 @@
     private val _group = MutableLiveData<PeopleGroup?>()
     val group: LiveData<PeopleGroup?> = _group
 
+    /**
+     * JOINING while a join runs, otherwise the state of the group shown.
+     */
     val joinStatus = MutableLiveData<JOIN_STATE>()
+
+    /**
+     * The instance last passed to setGroupValue. The list holds on to it until it is loaded again,
+     * so after a join it is older than the value of group. Used on the main thread only.
+     */
+    private var listedGroup: PeopleGroup? = null
+
+    /**
+     * True from the start of a join until its result arrives. Used on the main thread only.
+     */
+    private var joinInProgress = false
 
     /**
      * A failed join, shown once.
@@ -38,32 +53,45 @@
     val error = SingleLiveEvent<ErrorResult?>()
 
     /**
+     * Shows the group the list holds. The same instance passed again does not undo a join made
+     * since; a newly loaded instance always replaces the current group.
      * Uses setValue, so this must be called on the main thread.
      */
     fun setGroupValue(group: PeopleGroup) {
-        _group.value = group
+        val latestGroup = if (group === listedGroup) _group.value ?: group else group
+        listedGroup = group
+        // Set even when unchanged, so that a row bound again is notified.
+        _group.value = latestGroup
+        if (!joinInProgress) {
+            joinStatus.postValue(latestGroup.joinState)
+        }
     }
 
     /**
      * Joins the group (a request to join for a private group). joinStatus goes to JOINING, then
-     * to the group's new state, or back to its previous state when the join fails.
+     * to the group's new state, or back to the state of the group shown when the join fails.
+     * Does nothing while a join is in progress. Must be called on the main thread.
      */
     fun join() {
         val group = _group.value ?: return
+        if (joinInProgress) return
 
+        joinInProgress = true
         joinStatus.postValue(JOIN_STATE.JOINING)
-        viewModelScope.launch(Dispatchers.IO) {
-            var result = group
-            when (val joinResult = area.joinGroup(group)) {
+        viewModelScope.launch {
+            val joinResult = withContext(Dispatchers.IO) { area.joinGroup(group) }
+            joinInProgress = false
+            when (joinResult) {
                 is Either.Left -> {
                     error.postValue(joinResult.value)
                 }
                 is Either.Right -> {
-                    result = joinResult.value
-                    _group.postValue(result)
+                    _group.value = joinResult.value
                 }
             }
-            joinStatus.postValue(result.joinState)
+            // The list may have set a newer group during the join, so read the one shown now.
+            val latestGroup = _group.value ?: group
+            joinStatus.postValue(latestGroup.joinState)
         }
     }
 
